The specification search screen lists matching specifications as plain lines of attribute description. Nothing in a row shows why it matched. When many descriptions look alike, the user has to read each one to find the typed text. The list should be able to emphasise every place where the current search keyword appears in a description. Matching should ignore case and ignore spaces around the keyword. The text itself must not change. With no keyword, or a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter binds each row by inflating `list_item_one_line_one_row` or reusing a recycled row. It then calls `holder.searchNameText.setText(productSpecification.getAttributeDesc())`. The row gets a plain string. The adapter knows only the list of `ProductSpecification_V3` items. It knows nothing about the query that produced them, so it has nothing to highlight with. That is the gap. The header comment describes the adapter as a single-line display of the description, and that stops being the whole story, so I will update it too.

The keyword has to reach the adapter somehow. One option is to widen `notifyDataChanged` with a third argument. That method implements `IDataAdapter`, which probably serves other adapters as well, so changing its signature is out. The search activity already calls `notifyDataChanged(data, isRefresh)`, and that call must still compile and behave the same. A separate public setter on the adapter is the least intrusive route. The activity, or any later caller, can pass the current query when it starts a search. A caller that never sets it gets exactly today's rows. Because the setter is a new public entry point, the task has to accept that the activity needs a one-line call to turn the feature on. The adapter alone cannot guess the query.

The setter normalises its input. It trims the keyword and treats null or an empty result as "no keyword", stored as null. If the normalised value equals the stored one, checked with `TextUtils.equals` so two nulls count as equal, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. The early return avoids a pointless refresh when the activity sets the same query again while loading the next page.

For the emphasis I want something that needs no new resources. A colour would need a colour resource, and I cannot assume the project defines a suitable one. A hard-coded colour would ignore the row's theme. A bold `StyleSpan` works with whatever text colour the row layout already uses, and it is obvious without being loud. I build a `SpannableString` only when at least one match exists. Rows without a match keep receiving the plain `String`, as now.

Matching has to ignore case. The obvious approach lowercases both strings and uses `indexOf`, but that is a trap. Lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original text, so the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices. I walk the description with it. On a match I add a span from the index to index plus the keyword length and jump past the match. Otherwise I step one character. Jumping past a match means overlapping matches are not double-counted. The loop condition `index <= text.length() - keywordLength` keeps every comparison within bounds. An early check skips the loop entirely when the keyword is longer than the text.

Edge cases: `getAttributeDesc()` may return null. Today that null goes straight into `setText`, which shows an empty row. The helper returns null for null input, so the row still shows empty and no exception is thrown. An empty or whitespace-only keyword never reaches the helper as a keyword, because the setter turns it into null, and the helper returns the text untouched. Recycling is safe too. Every bind calls `setText` with a fresh value, either a new spannable or a plain string, so a recycled row never keeps bold spans from its previous item.

Some examples. With the keyword set to "red", the description "Red / Dark red" is 14 characters long. The walk finds matches at index 0 and index 11, so characters 0 to 3 and 11 to 14 are bold. Today the whole line is plain. With the keyword "aa" and the description "aaa", there is one match at 0. The index then moves to 2, and because 2 is not at most 3 minus 2, the loop ends. Only the first two characters are bold. With the keyword "  " the setter stores null, and "Red / Dark red" is shown plain, as today.

The other entry points do not change. `getCount`, `getItem`, `getItemId`, `getData` and `notifyDataChanged` behave as before, and the replace-or-append logic is untouched. The keyword is independent of the data. A refresh that clears the list leaves the keyword as it is until the caller sets a new one. That fits the activity's flow, where the query is probably known before the results arrive.

The new lines need imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All come from the Android framework that the file already builds on, so no new dependency is added. I also add a private `mHighlightKeyword` field next to the existing ones, and a short comment on the setter that explains the trimming and the refresh.

A test should check several things. With no keyword, the bound text is a plain `String` equal to the description. With "red" on "Red / Dark red", there are exactly two `StyleSpan`s, at 0–3 and 11–14. With "aa" on "aaa", there is a single span at 0–2. A null description yields empty text without an exception. Setting the same keyword twice triggers only one data-set notification. A recycled row that moves from a matching item to a non-matching one ends up with no spans.

@@ -1,12 +1,19 @@
 /*
  * List adapter that shows each product specification as a single line holding its attribute
- * description. Data arrives through notifyDataChanged, which either replaces or appends to the
+ * description. When a search keyword is set, every case-insensitive occurrence of it in the
+ * description is shown in bold; without one the text is shown plain.
+ * Data arrives through notifyDataChanged, which either replaces or appends to the
  * backing list. getData exposes that same list, so click handlers can map a position back to its
  * item.
  */
 package com.mivaro.cus.mvp.ui.productspec;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 	List<ProductSpecification_V3> mSpecifications = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private String mHighlightKeyword;
 
 	public ProductSpecAdapter(Context context) {
 		mContext = context;
@@ -63,8 +71,33 @@
 		}
 
 		ProductSpecification_V3 productSpecification = mSpecifications.get(position);
-		holder.searchNameText.setText(productSpecification.getAttributeDesc());
+		holder.searchNameText.setText(buildHighlightedText(productSpecification.getAttributeDesc()));
 		return convertView;
+	}
+
+	private CharSequence buildHighlightedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(mHighlightKeyword) || mHighlightKeyword.length() > text.length()) {
+			return text;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index <= text.length() - keywordLength) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
 	}
 
 	private static class ViewHolder {
@@ -86,4 +119,20 @@
 	public List<ProductSpecification_V3> getData() {
 		return mSpecifications;
 	}
+
+	/**
+	 * Sets the keyword to emphasise in each description. Surrounding spaces are ignored and a
+	 * null or blank keyword turns highlighting off. Visible rows are refreshed on change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
 }
